Cross-validation post-processing finds its fold directories in a fragile way. If the data directory cannot be listed, it crashes with a bare null pointer error. If nothing matches, it goes ahead with zero folds. Anything whose name starts with "set" is treated as a fold, even if it is a plain file. The folds come in whatever order the file system returns. Both the text and the graphical paths should use the same fold lookup. That lookup should keep only directories, put them in a stable natural order (set2 before set10), and fail with a clear message when no folds exist.

Both entry points, Tracta and TractaGrafic, start the same way. Each builds a File for Inte.obtenirDirectoriDades(), calls f.list(new Filtre("set")) and walks the array it gets back. The logic is written twice and is slightly different each time. Tracta prefixes each name with the data directory and hands the array to StringMitanaMatrius. TractaGrafic reads each fold's Classificacio.csv into a MatConf and averages them with MitjanaMatrius.

File.list returns null when the path does not exist or is not a readable directory. Both methods then read ad.length straight away, so a mistyped or missing data directory ends in a NullPointerException with no hint about which path was wrong. When the directory exists but has no set entries, ad is empty. Tracta then passes an empty array to StringMitanaMatrius. TractaGrafic builds a zero-length MatConf array and passes it to MitjanaMatrius, which probably divides by the count or writes a meaningless Confusions file that the method then reloads and plots. Both methods already declare FileNotFoundException, so throwing it with a message naming the directory is the natural way to report these cases, and callers need no changes.

The filter matches names by prefix only. The header comment says the class gathers fold subdirectories, but nothing checks that an entry is a directory. A stray file named like set_notes.txt would be passed to StringMitanaMatrius as a fold path. TractaGrafic would try to open set_notes.txt/Classificacio.csv, which probably fails in the MatConf constructor with a confusing error. Checking new File(f, name).isDirectory() for each matched name makes the code do what the comment says.

Order is the last gap. File.list gives no ordering guarantee. An average does not depend on order, but whatever StringMitanaMatrius writes per fold probably does, and a run should not look different on another machine. A plain string sort puts set10 before set2, so I compare by length first and then lexicographically. For names that share the set prefix and end in a number, that is numeric order.

I considered fixing each method in place with its own null check and loop. That would double the duplication, and the two copies would drift apart again. A single private helper, obtenirParticions, returns the sorted bare fold names, and both methods call it. I keep returning bare names rather than full paths because the two callers build different paths from them. Tracta wants the directory itself, and TractaGrafic wants the Classificacio.csv inside it. The "set" prefix becomes a constant, PREFIX_PARTICIO, so the filter and the error message cannot disagree. I keep using Filtre through f.list exactly as today, because all that is certain about it is that list accepts it. Sorting needs ArrayList, Collections and Comparator from java.util. The comparator is an anonymous class without @Override, so it does not depend on a newer source level.

While rewriting TractaGrafic's loop I drop the line that appends /ExpK to ad[i]. Nothing after the loop reads ad, so that path string is never used. The aux variable existed only because ad[i] was overwritten before it was needed. With that overwrite gone, the loop reads ad[i] directly and builds each MatConf straight into MC3[i], so the extra MC2 local goes too. The comment about aux then stops being true and is removed. The comment in Tracta that says bare names are prefixed still holds, but it now refers to the helper instead of list.

Take a data directory holding set1, set10, set2 and a file set_notes.txt, with Filtre accepting all four. Today Tracta passes all four paths in file-system order, the text file included, and TractaGrafic probably fails on set_notes.txt/Classificacio.csv. With the helper, both methods see exactly set1, set2, set10 in that order, and the averaged Confusions file covers three folds. Now take a data directory path that does not exist. Today both methods throw a NullPointerException at ad.length. With the helper, they throw FileNotFoundException saying the data directory cannot be read and giving the path. An existing directory with no set subdirectories now fails with a message naming the prefix and the directory, instead of averaging nothing.

Behaviour otherwise stays as it is. The Confusions path, the reload with CarregaMatConf, the optional tau from retornaParamReuse and the grafica.png output are untouched. llencable does not change. PTFactory keeps constructing the class with no arguments, and the public methods keep their signatures and declared exceptions.

A test should build a temporary data directory with set1, set2 and set10 as directories plus one matching plain file, and check that the helper returns set1, set2, set10 in that order without the file. It should also check that a missing directory and a directory with no folds each raise FileNotFoundException rather than NullPointerException.

@@ -15,6 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -24,12 +27,14 @@
  */
 public class PTCrossVal extends PostTractament  {
     
+    /** Prefix dels directoris de particio generats pel cross validation (set1, set2, ...). */
+    private static final String PREFIX_PARTICIO = "set";
+    
     public void Tracta(Interpret Inte) throws FileNotFoundException, UnsupportedEncodingException, IOException {
         MatConf MC = new MatConf ();
-        File f = new File(Inte.obtenirDirectoriDades());
-        // list returns bare names such as set1, so each is prefixed with the data directory before
-        // use.
-        String[] ad = f.list(new Filtre("set"));
+        // obtenirParticions returns bare names such as set1, so each is prefixed with the data
+        // directory before use.
+        String[] ad = obtenirParticions(Inte);
         for (int i=0;i<ad.length;i++){
             ad[i]=Inte.obtenirDirectoriDades()+"/"+ad[i];
         }
@@ -46,16 +51,10 @@
     
     public void TractaGrafic(Interpret Inte, DefaultTableModel modelo, JTable jTable1) throws FileNotFoundException, UnsupportedEncodingException, IOException{
         MatConf MC = new MatConf ();
-        MatConf MC2 = new MatConf ();
-        File f = new File(Inte.obtenirDirectoriDades());
-        String[] ad = f.list(new Filtre("set"));
+        String[] ad = obtenirParticions(Inte);
         MatConf MC3[]=new MatConf[ad.length];
         for (int i=0;i<ad.length;i++){
-            String aux = ad[i];
-            ad[i]=Inte.obtenirDirectoriDades()+"/"+ad[i]+"/ExpK";
-            // aux keeps the bare fold name because ad[i] was overwritten on the line before.
-            MC2 = new MatConf(Inte.obtenirDirectoriDades()+"/"+aux+"/Classificacio.csv");
-            MC3[i] = MC2;
+            MC3[i] = new MatConf(Inte.obtenirDirectoriDades()+"/"+ad[i]+"/Classificacio.csv");
             MC3[i].GeneraConfusions();
         }
         MC.MitjanaMatrius(MC3, Inte.obtenirDirectoriDades()+"/Confusions");
@@ -72,6 +71,37 @@
      
         MC.plotejarambtau(punts, MC.obteTau(),Inte.obtenirDirectoriDades()+"/grafica.png");
     }
+    
+    /**
+     * Retorna els noms (sense ruta) dels directoris de particio del directori de dades,
+     * ordenats de manera natural (set2 abans que set10).
+     */
+    private String[] obtenirParticions(Interpret Inte) throws FileNotFoundException {
+        String dir = Inte.obtenirDirectoriDades();
+        File f = new File(dir);
+        String[] noms = f.list(new Filtre(PREFIX_PARTICIO));
+        if (noms == null){
+            throw new FileNotFoundException("No es pot llegir el directori de dades: "+dir);
+        }
+        ArrayList<String> particions = new ArrayList<String>();
+        for (int i=0;i<noms.length;i++){
+            if (new File(f, noms[i]).isDirectory()){
+                particions.add(noms[i]);
+            }
+        }
+        if (particions.isEmpty()){
+            throw new FileNotFoundException("No hi ha cap directori "+PREFIX_PARTICIO+"* a "+dir);
+        }
+        Collections.sort(particions, new Comparator<String>() {
+            public int compare(String a, String b){
+                if (a.length()!=b.length()){
+                    return a.length()-b.length();
+                }
+                return a.compareTo(b);
+            }
+        });
+        return particions.toArray(new String[particions.size()]);
+    }
 	        
         
 }
